The home button's tap and swipe actions drift away from what is stored. Clearing the swipe action while the home page is loaded leaves the swipe with nothing, although the same state at startup gets a placeholder. Two quick changes of one action can leave the older choice in place. When the app behind an action is removed or updated, the button keeps the old item and icon until the page is built again. The button should always match the stored choice and the present items, and pick an action up again when its app returns. Stored settings must stay as they are.

The two button actions are cached in fabTapAction and fabSwipeAction, and the cache is filled from two spots only: the coroutine started at construction and the preference listener. Both store an id under a key, look the item up through getFabAction and keep the result. Nothing else ever touches the cache, so its correctness depends on those two spots agreeing with each other and on the items never changing afterwards. Neither holds.

The first disagreement is the swipe fallback. At construction the result goes through an elvis operator, so a missing action becomes PlaceholderItem(app, 2). In the listener the branch for FAB_SWIPE_ACTION assigns the result as it is. The same stored state therefore gives two different values, depending on whether the page was built before or after the setting changed.

Take a stored swipe id of 12 that the user clears while the page is loaded. The key now reads its default of -1, getFabAction gives null, and the present listener sets fabSwipeAction to null. Build the page again with the same empty key and the field holds PlaceholderItem(app, 2). With one shared path for the swipe lookup, the clearing case gives the placeholder at once, which is the value a fresh page would have.

The second problem is ordering. Every change of an action launches its own coroutine, and getFabAction hops to Dispatchers.IO, where two lookups may run side by side. Nothing ties the later launch to the later result. If the tap action goes from id 7 to id 9 in quick succession and the lookup for 9 finishes first, the one for 7 then writes last. The preference says 9 while fabTapAction and the image both show 7, and this stays so until another change. The startup coroutine can lose the same race against an early preference change.

I keep a Job for each action and cancel the previous one before launching the next. A cancelled withContext does not hand its result back to the caller, so in the example the assignment for 7 never runs and 9 stands. The blocking part of the older lookup may still finish on its IO thread, but its answer is dropped. This relies on the listener and the coroutine's resumption sharing a thread, probably the main one, since the same callbacks already notify the manager directly.

An alternative is a counter compared after each lookup, or comparing the stored id again before assigning. Both work, but they put a check into the body of every lookup, and the id comparison misses the case where the id is the same and only the item behind it has changed. Cancelling is shorter and matches how the class already uses its scope. The tap and swipe need separate jobs, because changing one must not discard a lookup for the other.

The third problem is that items move on without the cache. The three-list onItemsChanged redraws rows and informs the providers about removed items, but it never looks at the button. If the tap action's item arrives in the removed list, fabTapAction still points to it and the image is still the one built for it. The same goes for the changed list: an updated item may be a new instance with other properties, while the button holds the old one.

Simply setting the field to null on removal is tempting, but it makes the class decide what the stored id means. An update may well arrive as a removal followed by a return, and the preference still holds the id. So I run the normal lookup again and let its answer decide. With tap id 7 and its item in the removed list, today nothing about the button changes; afterwards the lookup runs, and if it gives null, fabTapAction becomes null and the image is rebuilt for that state. I still have to check that the lookup reflects a removal by the time this callback arrives; if it lagged behind, the button would merely keep its old item as it does now.

Dropping a vanished action creates a duty that does not exist today: it has to come back. After a null result the held action can no longer be found in the changed or removed lists, so matching by item alone would leave the button dead after a reinstall. I therefore treat a missing action as outdated whenever its key holds an id. For the swipe, a missing action is the placeholder, so PlaceholderItem counts as well. The check runs on every call of that callback, even when both lists are empty, since a returning item may be reported only among all items.

The rule has a cost I accept. A placeholder that is itself the stored choice gets looked up again on each item change, and for the tap this rebuilds the image too. It is one lookup by id off the main thread, and the result is the same. An unset key is the common case, and there the check returns false after one preference read, so a launcher without chosen actions does no new work. Matching uses equality on ItemInfo through plain list lookups.

Construction changes slightly in timing. Today the tap action is resolved and the theme applied before the swipe lookup begins; afterwards the two start independently, and either may finish first. I see nothing in that coroutine that makes the swipe depend on the tap, and the swipe being ready sooner does no harm. Both launches stay where the single one was, before appsController.register().

The pair of steps that creates the image and applies the theme also appears three times, in the startup coroutine, the tap branch and the icon branch. With the tap lookup now in one function, I give those two steps a function of their own, so the icon settings and the tap lookup go the same way. The icon branch keeps rebuilding at once, without a lookup, because the action behind it has not changed.

From outside little moves. The page is still constructed from the launcher and the adapter alone, and the swap flag that the resize dialog reads is not involved. A reader of fabSwipeAction will notice that clearing the setting now yields the placeholder instead of null; such a reader must already cope with it, because startup produces it. No preference is written, so an id whose app is gone stays stored and works again when the app does.

Tests should pin each case by its end state. Clearing the swipe key on a loaded page must leave a placeholder. Two tap changes with the first lookup held back must end on the second item, and releasing the first must not alter it. An item in the removed list whose lookup gives null must clear the tap action and rebuild the image, and a later item change with the lookup answering again must restore it. With both keys unset, an item change must start no lookup.

@@ -5,8 +5,9 @@
  * binary search, so the list must stay in comparator order. The adapter or manager is notified
  * only while isInManager. Listener callbacks for feeds, section items, notifications, the media
  * session, preferences and hints all feed into updateHsi and upsertHsi. The constructor reads
- * preferences, builds the list and registers listeners, then resolves the button actions on IO in
- * a coroutine; detach unregisters most of those listeners.
+ * preferences, builds the list and registers listeners, then resolves the two button actions on IO,
+ * each in its own coroutine; they are resolved again when their preference or the items behind them
+ * change. detach unregisters most of those listeners.
  */
 package app.launcher
 
@@ -24,6 +25,7 @@
 import dralalio.launcher.widget.ResizableWidgetCell
 import dralalio.launcher.widget.WidgetPreviewHsi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,9 +67,16 @@
   // Change this only through setMediaHsi, so that releasing the old row and updating the list
   // happen together.
   private var mediaHsi: MediaHsi? = null
-  // Null until the init coroutine resolves it, and also null when no id is stored for the key.
+  // Null until refreshFabTap first resolves it, and also null when no id is stored for the key or
+  // the stored id leads to no item.
   internal var fabTapAction: ItemInfo? = null
+  // Null only until refreshFabSwipe first resolves it. When there is no action to open, it holds
+  // PlaceholderItem(app, 2).
   internal var fabSwipeAction: ItemInfo? = null
+  // The latest lookup of each action. A new lookup cancels the one before it, so that the newest
+  // choice always wins.
+  private var fabTapJob: Job? = null
+  private var fabSwipeJob: Job? = null
   private val fabEnabled = true
   // The last glance row built by rebuildClockHsi. scrollToAtAGlance finds it in the list by
   // equality.
@@ -112,16 +121,10 @@
     preferences.registerOnSharedPreferenceChangeListener(this)
     app.analytics.setHost(this)
     attach()
-    // Resolves the tap action first, then rebuilds the button image and reapplies the theme. The
-    // swipe action falls back to PlaceholderItem(app, 2) when no id is stored.
-    scope.launch {
-      val t = getFabAction("dralalio.launcher.key.FAB_TAP_ACTION")
-      fabTapAction = t
-      fabHsi = createFabHsi()
-      app.themeHelper.applyState(this@HomeScreen)
-      val s = getFabAction("dralalio.launcher.key.FAB_SWIPE_ACTION")
-      fabSwipeAction = s ?: PlaceholderItem(app, 2)
-    }
+    // The two lookups run independently of each other. The tap one also rebuilds the button image
+    // and reapplies the theme.
+    refreshFabTap()
+    refreshFabSwipe()
     appsController.register()
   }
 
@@ -635,6 +638,8 @@
 
   override fun onItemsChanged(all: List<ItemInfo>, changed: List<ItemInfo>, removed: List<ItemInfo>) {
     if (!attached) return
+    // Runs even when both lists are empty, because an action's missing item may be back.
+    refreshFabActions(changed, removed)
     // Changed items redraw the whole list. Removed items are passed to every provider before they,
     // together with the pinned items, are re-run through upsertHsi.
     if (isInManager && changed.isNotEmpty()) {
@@ -679,27 +684,19 @@
 
   override fun onSharedPreferenceChanged(prefs: SharedPreferences, key: String) {
     // Tap action changes resolve off the main thread and then rebuild the image. Swipe action
-    // changes only store the result. Icon changes rebuild the image at once. Media, swap and clock
-    // keys go to their refresh paths, and any other key is ignored.
+    // changes store the result, or the placeholder when there is none. Icon changes rebuild the
+    // image at once. Media, swap and clock keys go to their refresh paths, and any other key is
+    // ignored.
     when (key) {
       "dralalio.launcher.key.FAB_TAP_ACTION" -> {
-        scope.launch {
-          val s = getFabAction(key)
-          fabTapAction = s
-          fabHsi = createFabHsi()
-          app.themeHelper.applyState(this@HomeScreen)
-        }
+        refreshFabTap()
       }
       "dralalio.launcher.key.FAB_SWIPE_ACTION" -> {
-        scope.launch {
-          val s = getFabAction(key)
-          fabSwipeAction = s
-        }
+        refreshFabSwipe()
       }
       "dralalio.launcher.key.GOOGLE_BUTTON",
       "dralalio.launcher.key.FAB_ICON_TYPE" -> {
-        fabHsi = createFabHsi()
-        app.themeHelper.applyState(this)
+        rebuildFabImage()
       }
       "dralalio.launcher.key.SHOW_MEDIA_PLAYER" -> {
         showMediaPlayer = prefs.getBoolean("dralalio.launcher.key.SHOW_MEDIA_PLAYER", true)
@@ -713,6 +710,53 @@
         reloadClockSettings()
       }
     }
+  }
+
+  /* looks up the tap action again and rebuilds the FAB image from it */
+  private fun refreshFabTap() {
+    // Cancelling drops the result of a lookup that is still running, so an older answer never
+    // replaces a newer one.
+    fabTapJob?.cancel()
+    fabTapJob = scope.launch {
+      fabTapAction = getFabAction("dralalio.launcher.key.FAB_TAP_ACTION")
+      rebuildFabImage()
+    }
+  }
+
+  /* looks up the swipe action again; the placeholder stands in when there is none */
+  private fun refreshFabSwipe() {
+    fabSwipeJob?.cancel()
+    fabSwipeJob = scope.launch {
+      fabSwipeAction = getFabAction("dralalio.launcher.key.FAB_SWIPE_ACTION") ?: PlaceholderItem(app, 2)
+    }
+  }
+
+  /* looks up again each action that a change of the items may have outdated */
+  private fun refreshFabActions(changed: List<ItemInfo>, removed: List<ItemInfo>) {
+    if (isFabActionOutdated("dralalio.launcher.key.FAB_TAP_ACTION", fabTapAction, changed, removed)) {
+      refreshFabTap()
+    }
+    if (isFabActionOutdated("dralalio.launcher.key.FAB_SWIPE_ACTION", fabSwipeAction, changed, removed)) {
+      refreshFabSwipe()
+    }
+  }
+
+  private fun isFabActionOutdated(
+    key: String,
+    action: ItemInfo?,
+    changed: List<ItemInfo>,
+    removed: List<ItemInfo>,
+  ): Boolean {
+    // Without a stored id there is nothing to look up.
+    if (preferences.getInt(key, -1) < 0) return false
+    // With a stored id, null or a placeholder can mean that its item was missing at the last
+    // lookup, so it is tried again.
+    return action == null || action is PlaceholderItem || action in changed || action in removed
+  }
+
+  private fun rebuildFabImage() {
+    fabHsi = createFabHsi()
+    app.themeHelper.applyState(this)
   }
 
   /* resolves the item saved under the given key, or null when none is set */
